The brightness key only steps one way: min, then the middle level, then max, then back to min. Someone who overshoots has to press twice more to go back one level. Holding Shift with the key should step through the same three levels in reverse.

Today `executiveFunction` reads the stored `SCREEN_BRIGHTNESS` and picks the next level with one forward chain. At or above `max` it wraps to `min`. From `max_gamma` up to below `max` it goes to `max`. From `min` up to below `max_gamma` it goes to `max_gamma`. Anything below `min` falls back to `min`. Nothing in the method looks at the event beyond `getAction()`, so there is no way to go down a level except by wrapping around. With three levels, undoing one press costs two more presses.

The `KeyEvent` passed in already carries modifier state, so `event.isShiftPressed()` is the natural switch. It needs no new setting, no second key binding and no change to the interface. I considered long-press instead. Repeats also arrive as `ACTION_DOWN` and would need repeat-count handling, which changes behaviour for everyone. Shift keeps the plain press exactly as it is.

The reverse chain mirrors the forward one with its bounds flipped:
- At or below `min`, the next level is `max`, so stepping back from the bottom wraps to the top.
- Above `min` up to and including `max_gamma`, it goes to `min`.
- Above `max_gamma` up to and including `max`, it goes to `max_gamma`.
- A stored value above `max` goes to `max`.

Reverse presses therefore cycle max, `max_gamma`, min and back to max, and a stray out-of-range value lands on a real level. The forward branches, the write for the current user and the dialog launch stay as they are. The comment above the chain and the file header both describe a one-way cycle, so both need to mention the Shift direction.

Some examples. A stored value equal to `max` goes to `min` today on any press. With the change, a plain press still gives `min`, while a Shift press gives `max_gamma`. A stored value equal to `min` gives `max_gamma` on a plain press, as now, but `max` with Shift. A value below `min` gives `min` on a plain press and `max` with Shift.

A test should pin these cases with mocked min and max, plus a value exactly at `max_gamma`. That value must step to `min` in reverse and to `max` forward.

@@ -1,6 +1,7 @@
 /*
  * Handles a brightness key by moving screen brightness to the next of three levels on each press,
- * then opening the system brightness dialog. executiveFunction acts only on key-down. It forces
+ * or to the previous one when Shift is held, then opening the system brightness dialog.
+ * executiveFunction acts only on key-down. It forces
  * manual mode, reads the PowerManager minimum and maximum, and derives a middle level with the
  * stateless convertGammaToLinear. It then writes the new level for the current user.
  */
@@ -66,8 +67,20 @@
 
         int newBrightness;
         // Presses cycle min to max_gamma to max and back to min; a stored value at or above max,
-        // or below min, goes to min.
-        if (curBrightness >= max) {
+        // or below min, goes to min. With Shift held the cycle runs the other way, max to
+        // max_gamma to min and back to max; a stored value above max, or at or below min, goes
+        // to max.
+        if (event.isShiftPressed()) {
+            if (curBrightness <= min) {
+                newBrightness = max;
+            } else if (curBrightness <= max_gamma) {
+                newBrightness = min;
+            } else if (curBrightness <= max) {
+                newBrightness = max_gamma;
+            } else {
+                newBrightness = max;
+            }
+        } else if (curBrightness >= max) {
             newBrightness = min;
         } else if (curBrightness >= max_gamma && curBrightness < max) {
             newBrightness = max;
